When a swipe in the page tests does not land where expected, the failure is a bare assertion error. It does not say which swipe of the sequence went wrong, where it started, or which page the view ended on. Failures should explain themselves without re-running under a debugger.

Today swipingMovesToTheNeighbouringPageAndWrapsAround runs six swipes in a for-each loop and checks each one with assertTrue(Phone.waitFor(...)). If any wait times out, JUnit reports only an AssertionError with no message. You cannot tell whether the first swipe from page 1 to page 2 failed or the wrap from page 1 back to page 4 did. You also cannot tell whether the view stayed put or moved the wrong way. The takeover test in aTouchDuringTheSnapTakesThePageOver has the same problem: a bare assertTrue after the release. There, the difference between ending on page 2 (the drag did not take over) and page 1 (the drag was ignored) is exactly what matters.

I keep waitFor and the 2000 ms timeout unchanged. I store its result in a boolean and pass assertTrue a message built at that moment. The message includes the page the view is actually on. Because assertTrue evaluates its message argument before the call, reading view.CurentPage there captures the state right after the wait ends. That is the state worth reporting. I don't switch to assertEquals on CurentPage, because the wait has to poll until the snap animation finishes. A single equality check would race the animation.

In the swipe test the loop becomes indexed, so the message can name the swipe by its position (1 to 6). It also names the swipe distance and the page it started from. The starting page begins as view.CurentPage and is then set to each expected page in turn. The lambda still captures a local array, move, that is declared inside the loop body, so it stays effectively final. No check becomes looser. The same condition and timeout decide pass or fail, and only the failure text is new.

Example: if the third swipe, +300 px from page 1, leaves the view on page 2, today the report is "java.lang.AssertionError" with no text. With the messages it reads "swipe 3 of 300 px from page 1 should reach page 4 within 2000 ms but stayed on page 2". If the takeover release ends on page 2, the new text reads "a drag started during the snap to page 2 should carry on to page 3 within 2000 ms, but the page is 2".

@@ -66,9 +66,14 @@
 		// Each pair is a swipe and the page expected after it; a leftward swipe moves one page on,
 		// so the path runs 1, 2, 1, 4, 3, 4, 1 and wraps both ways.
 		int[][] moves = { { -300, 2 }, { 300, 1 }, { 300, 4 }, { 300, 3 }, { -300, 4 }, { -300, 1 } };
-		for (int[] move : moves) {
+		int from = view.CurentPage;
+		for (int i = 0; i < moves.length; i++) {
+			int[] move = moves[i];
 			Phone.swipe(view, move[0]);
-			assertTrue(Phone.waitFor(() -> view.CurentPage == move[1], 2000));
+			boolean reached = Phone.waitFor(() -> view.CurentPage == move[1], 2000);
+			assertTrue("swipe " + (i + 1) + " of " + move[0] + " px from page " + from + " should reach page "
+					+ move[1] + " within 2000 ms but stayed on page " + view.CurentPage, reached);
+			from = move[1];
 			Thread.sleep(100);
 		}
 	}
@@ -88,7 +93,9 @@
 		// to page 3.
 		Thread.sleep(300);
 		Phone.touch(view, MotionEvent.ACTION_UP, x - 300, y);
-		assertTrue(Phone.waitFor(() -> view.CurentPage == 3, 2000));
+		boolean reached = Phone.waitFor(() -> view.CurentPage == 3, 2000);
+		assertTrue("a drag started during the snap to page 2 should carry on to page 3 within 2000 ms, but the page is "
+				+ view.CurentPage, reached);
 	}
 
 	@Test
